The WeChat binding presenter only reports onRequestFinish from onNext or onError. If the binding call completes without emitting a model, the screen never hears that the request ended and stays in its loading state. The finish notice can also be delivered twice for one request, for example when the screen's own getData handler throws and the failure is routed back into onError. Every binding request should produce exactly one onRequestFinish, whatever way the call ends, while getData and showError keep arriving as they do now.

Today customerBindWeChat calls onRequestStart on the listener and then subscribes an anonymous Observer to the store API call. Both onNext and onError begin by calling onRequestFinish, and then call getData or showError. onCompleted is empty. The only way the listener learns that the request is over is therefore through one of the two paths that carry a payload. The header comment promises that after onRequestStart the listener gets onRequestFinish on the main thread, and that promise only holds when the call emits or fails.

There are two ways it breaks. First, an Observable may complete without emitting anything. Then only onCompleted runs, it does nothing, and the listener is left after onRequestStart with no closing call. Any progress dialog shown in onRequestStart stays up. Second, the finish call is not guarded against a second terminal path. In RxJava 1 a subscriber that throws from onNext probably has that exception delivered to its own onError. If the activity's getData throws, onRequestFinish runs once in onNext and again in onError, which then also shows an error. A listener that counts or toggles state in onRequestFinish can get confused by the duplicate.

I want the finish to be a single event per request. I will give the anonymous Observer a private boolean requestFinished and a small private finishRequest method. The method returns early if the flag is set. Otherwise it sets the flag and calls onRequestFinish through getCustomerBindWeChatListener, the same way the code reaches the listener today. onCompleted, onError and onNext all call finishRequest in place of the direct onRequestFinish call. onNext still calls getData afterwards and onError still calls showError with ExceptionHandle.handleException(e).message, so the order the listener sees on the normal paths stays the same: finish, then data or error.

I am keeping the state inside the anonymous Observer and not on the presenter. A new Observer is created for every customerBindWeChat call, so the flag belongs to exactly one request. If the activity fires a second request while the first is still running, each one still reports its own finish. A field on CustomerBindWeChatImple would make the second request's finish depend on whether the first had already ended. I also considered moving onRequestFinish only into onCompleted. But onCompleted does not run after onError, and after a normal emission it would move the finish after getData, which changes the order callers see today. No locking is needed, because observeOn(AndroidSchedulers.mainThread()) delivers all three callbacks on the main thread.

Here are a few cases. A call that emits one CustomerBindWeChatModel and completes gives, at present, onRequestStart, onRequestFinish, getData, and then an empty onCompleted. Under the new lines it gives onRequestStart, onRequestFinish, getData. The onCompleted call to finishRequest finds requestFinished already true and does nothing. A call that completes with no item gives, at present, only onRequestStart. Under the new lines it gives onRequestStart and then onRequestFinish. A call that emits but whose getData throws gives, at present, probably onRequestFinish, getData, onRequestFinish, showError. Under the new lines it gives onRequestFinish, getData, showError. A plain network failure is unchanged: onRequestFinish, then showError with the handled message.

Callers do not need to change. The one caller builds the presenter with itself as both context and listener and then calls customerBindWeChat with its request map. That still compiles and receives the same callbacks, except that the missing finish now arrives and a duplicate finish no longer does. The public getCustomerBindWeChatListener accessor stays as it is because the observer still uses it. The header comment needs rewording so that it states the exactly-once finish and the case of a call that ends without a model.

A test should drive the presenter with a fake listener and a stubbed service, running the schedulers synchronously. It should check these things. An empty Observable yields exactly one onRequestFinish and no getData or showError. A single emission yields one onRequestFinish followed by one getData. An error yields one onRequestFinish followed by one showError. A listener whose getData throws still sees onRequestFinish only once.

@@ -2,8 +2,9 @@
  * Sends a customer WeChat binding request through the store API service and reports the result to
  * a CustomerBindWeChatListener. The parameter map is passed to the service as the caller built it,
  * and nothing here adds to it. The listener receives onRequestStart before subscription. On the
- * main thread it then gets onRequestFinish and either getData or showError, while the network call
- * runs on an IO thread.
+ * main thread it then gets onRequestFinish exactly once per request, followed by getData or
+ * showError when the call emits a model or fails; a call that completes without emitting a model
+ * gets only onRequestFinish. The network call runs on an IO thread.
  */
 package com.dorrotix.main.presenter.account.customer.customerBindWeChat;
 
@@ -42,14 +43,28 @@
         addSubscription(ApiManager.getInstence().getStoreApiService().customerBindWeChat(param)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CustomerBindWeChatModel>() {
+                    // Set once onRequestFinish has been delivered for this request, so that a
+                    // second terminal path (onCompleted after onNext, or onError raised by a
+                    // throwing getData) does not report the finish again.
+                    private boolean requestFinished;
+
+                    private void finishRequest() {
+                        if (requestFinished) {
+                            return;
+                        }
+                        requestFinished = true;
+                        getCustomerBindWeChatListener(CustomerBindWeChatImple.this).onRequestFinish();
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        // A call that completes without emitting a model still ends the request.
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getCustomerBindWeChatListener(CustomerBindWeChatImple.this).onRequestFinish();
+                        finishRequest();
                         // ExceptionHandle.handleException turns the Throwable into an object whose
                         // message field is the text passed to showError.
                         getCustomerBindWeChatListener(CustomerBindWeChatImple.this).showError(ExceptionHandle.handleException(e).message);
@@ -57,7 +72,7 @@
 
                     @Override
                     public void onNext(CustomerBindWeChatModel customerBindWeChatModel) {
-                        getCustomerBindWeChatListener(CustomerBindWeChatImple.this).onRequestFinish();
+                        finishRequest();
                         getCustomerBindWeChatListener(CustomerBindWeChatImple.this).getData(customerBindWeChatModel);
                     }
                 }));
